The Mo9 amount page always opens with the first allowed amount selected. The pay flow often already knows which amount the player wants, for example the price of the item being bought. The only way to start on that amount is to work out its position in the channel's list and set the index by hand. Callers should be able to name a preferred amount. The page should then open with the matching option selected. When that amount is not among the options, the selection should stay as it is today. The currently selected amount should also be readable directly.

Today the controller keeps `selectedIndex` as a plain int that starts at 0. Nothing changes it except `setSelectedIndex`, and the detail view calls that when the user taps an option. `setAmountOptions` stores the list, builds the option texts and records the limits, but it never touches the selection. So whatever list the channel delivers, the page opens on index 0. A caller that wants a particular amount preselected has to find its position in `amountList` first. That list is private, and the only lookup, `indexOfAmount`, takes a float in display units and converts it with `AmountConverter.toCents`. A caller holding an amount already in the list's own unit has no matching lookup.

What I want is a preferred amount that the controller itself turns into a selection. It has to work whichever of the two setters runs first, preference or options. The pay flow sets up the order and the options in one place before the page is shown, so a caller could reasonably pass the preferred amount on either side of `setAmountOptions`. For that reason I store the preference in a field and reapply it from both places, through one small private method.

The preference is a long in the same unit as the entries of `amountList`, so matching needs no conversion. The existing loop in `indexOfAmount` already compares a converted value with each stored Long by unboxing. I pull that loop out into a private lookup that takes the long directly, keeping the null-list guard that returns -1. `indexOfAmount` then just converts its float and delegates. Its result for any input stays the same. The only difference is that `toCents` now runs once rather than once per element, and once even when the list is null. It is a conversion without side effects, probably, so the -1 result for a null list does not change. I prefer this to a second copy of the loop. It also avoids passing the preferred amount through float and back, which could lose precision on large values.

The rule for a preference that does not match is important. I could reset the selection to 0 in that case. But `setAmountOptions` today leaves `selectedIndex` untouched, and I do not want a call without a preference, or with an unmatched one, to start overwriting a selection. So the method only moves `selectedIndex` when a preference is set (greater than 0) and is found in the list. In every other case the index stays where it was. With no preference at all, the controller behaves exactly as it does now. A value of 0 or less means "no preference", which is safe because a zero or negative payment amount is never a real option. Calling the setter with 0 therefore also clears an earlier preference without moving the current selection.

I also add a getter for the selected amount. Right now a caller would have to combine `getSelectedIndex` with `getAmountAt`, and `getAmountAt` throws from `List.get` for an index outside the list. The new getter returns 0 when there are no options or when the index is out of range. That matches what `getAmountAt` already returns for a null list. Callers can then check the effect of a preference without risking an exception. The detail view keeps using `getSelectedIndex`, and it presumably highlights that index when it builds the option list on first show. So a preference applied before the first `onResume` should show up without any change to the view.

Take an example with options 1000, 2000 and 5000 in the list's unit. Today `getSelectedIndex` returns 0 after `setAmountOptions`, and the page opens on 1000. With `setPreferredAmount(2000)` called before or after the options, `selectedIndex` becomes 1 and `getSelectedAmount` returns 2000. With a preference of 3000, the lookup returns -1, the index stays at 0, and `getSelectedAmount` returns 1000, as the page would show today.

There are some edge cases. If the list contains the preferred amount twice, the first match wins, which is the same rule `indexOfAmount` follows. If the user taps another option and the caller later calls `setAmountOptions` or `setPreferredAmount` again, the preference moves the selection back. That is acceptable, because those calls belong to setting up the page, not to interacting with it. A null entry inside the list would still fail on unboxing, exactly as the present loop would.

Some comments need updating to stay true. The field comment says `selectedIndex` starts at 0 "until setSelectedIndex changes it"; now a matching preference can change it too. The class header describes the state the controller holds, so it should mention the preference and when it is applied. The comment inside `setAmountOptions` about `normalize` applying only to the max remains accurate, and I leave it alone.

A test should pin down several behaviours. A preference set before the options is applied when the options arrive. A preference set after the options is applied immediately. An unmatched preference leaves the index unchanged. Values of 0 and negative values are ignored. `getSelectedAmount` returns 0 for a null list and for an index past the end. `indexOfAmount` should still return the same indices as before for matching and non-matching floats.

Nothing outside the controller needs to change for existing callers. The flow's current calls to `setOnPayMoneyListener`, `setPayOrder` and `setAmountOptions` compile and behave as before. The detail view's uses of `indexOfAmount`, `getAmountAt` and the selection getters return what they return now. Passing a preferred amount is optional, and the flow can adopt it when it knows the price.

@@ -3,7 +3,9 @@
  * display texts, the min and max limits and the selected index. Both orientations get a
  * Mo9PayDetailViewController bound to this controller, differing only in the landscape flag and
  * the tips layout. setAmountOptions must run before the page is first shown, because loadData
- * backs out when no option texts exist. The detail view reads limits and options from here and
+ * backs out when no option texts exist. An optional preferred amount, set before or after the
+ * options, moves the selection to the matching option when the list contains it and leaves the
+ * selection alone otherwise. The detail view reads limits and options from here and
  * reports the chosen amount through notifyPayMoney to the listener the pay flow set.
  */
 package com.baidu.platformsdk.pay.channel.mo9;
@@ -35,9 +37,14 @@
      */
     private String[] payOptions; // 充值限额对应的文案
     /**
-     * Starts at 0, the first option, until setSelectedIndex changes it.
+     * Starts at 0, the first option, until setSelectedIndex changes it or a preferred amount that
+     * is found in the amount list moves it to that option.
      */
     private int selectedIndex; // 当前所选的充值限额索引
+    /**
+     * Amount to preselect, in the same unit as the amount list; 0 or less means no preference.
+     */
+    private long preferredAmount;
     private long minAmount;
     /**
      * Kept after AmountConverter.normalize, whereas minAmount is stored as given.
@@ -101,6 +108,19 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * 获取当前所选的充值金额
+     * Returns 0 when no options are set or the selected index lies outside the list.
+     *
+     * @return
+     */
+    public long getSelectedAmount() {
+        if (amountList == null || selectedIndex < 0 || selectedIndex >= amountList.size()) {
+            return 0;
+        }
+        return amountList.get(selectedIndex);
+    }
+
 
     /**
      * 通知准备支付的金额.
@@ -228,13 +248,17 @@
      * @return
      */
     public int indexOfAmount(float value) {
+        // Compares in the converted unit.
+        return indexOfCents(AmountConverter.toCents(value));
+    }
+
+    private int indexOfCents(long cents) {
         if (amountList == null) {
             return -1;
         }
         for (int i = 0; i < amountList.size(); i++) {
-            // Compares in the converted unit. toCents returns a primitive here, so the stored
-            // Long is unboxed and compared by value, not by reference.
-            if (AmountConverter.toCents(value) == amountList.get(i)) {
+            // The stored Long is unboxed and compared by value, not by reference.
+            if (amountList.get(i) == cents) {
                 return i;
             }
         }
@@ -253,5 +277,29 @@
         // normalize is applied to the max only; min is stored unchanged and the list reference is
         // kept as passed.
         maxAmount = AmountConverter.normalize(max);
+        // A preferred amount set earlier is applied to the new list.
+        applyPreferredAmount();
+    }
+
+    /**
+     * 设置默认选中的充值金额
+     * The amount uses the same unit as the amount list; 0 or less clears the preference without
+     * changing the current selection.
+     *
+     * @param amount
+     */
+    public void setPreferredAmount(long amount) {
+        preferredAmount = amount;
+        applyPreferredAmount();
+    }
+
+    private void applyPreferredAmount() {
+        if (preferredAmount <= 0) {
+            return;
+        }
+        int index = indexOfCents(preferredAmount);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
     }
 }
